In the sidebar header, the space reserved for a promotion image depends on a width remembered from whichever header was laid out first. A promotion added before any header has a width gets no reserved space and no loading picture, so the list jumps when its image arrives. A later header of another width, for example after rotation, reserves the wrong height. Every promotion with a usable declared size should show the loading picture and occupy the height that fits its own header's current content width, also when that width changes. Promotions without a usable size should stay as they are.

The height of a promotion slot is decided once, inside addPromotion, from cachedWidth. That field is static, so it belongs to all headers together: the first call that finds a nonzero getWidth fills it, and nothing ever replaces it. The value therefore outlives the header it came from. The present comment on the field admits that later headers reuse it even if their own width differs.

Two separate failures follow. The first is about timing. BoxSidebarMenuFragment constructs the header in code with a null attribute set and calls addPromotion on it. If that happens before the first layout pass, which is probably the usual case, getWidth is zero, cachedWidth stays unset, and the condition in front of setScaleType fails. The ImageView then goes in with WRAP_CONTENT, without the loading drawable and without CENTER_INSIDE, although the declared size may be perfectly good. The second is about staleness: once the width is set, any header of another width gets a height computed for somebody else.

Numbers make this concrete. Take an image declared as 600 by 300. With no width remembered and the header not laid out, the present code leaves params.height at WRAP_CONTENT. With 720 remembered, it gives 360, which is right only for a header 720 wide. If the next header is 1080 wide, the height is still 360, where the declared ratio asks for 540. With the height worked out at measure time from the header's own width, the same image gets 360 at 720 and 540 at 1080, and a header that has never been laid out needs no special treatment.

The obvious small fix is to make cachedWidth an instance field. That cures the sharing between headers but not the timing, because getWidth is still zero before layout, and it does not follow a width that changes later. Recomputing in onSizeChanged is closer, but that callback runs during layout, when the children are already measured. I would have to post a further layout request, and the wrong height could be visible for a frame. onMeasure is the better moment: the incoming width spec is known and the children are not measured yet, so setting their heights before calling super gives the right result in the same pass.

The declared size then has to survive from addPromotion to onMeasure. I could keep a list of image views with their sizes in the header, but that list would need tidying whenever a child is removed. Carrying the two numbers in a small LinearLayout.LayoutParams subclass ties them to the child itself. LinearLayout accepts a subclass of its own params as it is, whereas the plain ViewGroup.LayoutParams used today get converted on the way in. onMeasure can then walk the children and pick out those with this params type; dividers and anything else are left alone.

The slot should not be recomputed on every measure. PromoteLayoutListener is handed the ImageView, and whether it changes the view's height still has to be checked. If it does, overwriting that on each pass would be a new behaviour. So the params remember the width they were last fitted to and do nothing while it stays the same. An adjustment made after the first measure holds until the header really changes width. If some code replaces the params altogether, the slot simply stops being managed, which seems a fair reading of that intent.

The edge cases are mostly about missing numbers. When the declared height or width does not parse, the locals keep -1 or whatever was parsed first, and the fit is skipped unless both are positive, so the view stays at WRAP_CONTENT with no loading drawable, as now. A width spec of UNSPECIFIED, or one that leaves nothing after padding, is skipped too; a sized slot then wraps its loading drawable until a real width comes. I subtract the horizontal padding because the ImageView is MATCH_PARENT and only gets the content width. With no padding the result equals the old formula for the same width, and I keep the float arithmetic and the cast to int so the rounding does not move.

The condition in addPromotion loses its dependence on the width, so the loading drawable and CENTER_INSIDE apply to every promotion with a usable size. One limit remains. CENTER_INSIDE shrinks a drawable but never enlarges it, so a bitmap already loaded for a narrow header may sit with margins in a slot that has grown. Reloading it is a separate matter; the task is about the reserved space and the loading picture.

The divider currently borrows the same params object with its height changed to 1. That is harmless while the params are converted on the way in, but it would be wrong with an object that is attached directly, since the image would end up one pixel high. The divider therefore gets params of its own, still MATCH_PARENT wide and one pixel high. The class comment also has to say that the height is set during measuring, and the remark about the shared width goes together with the field.

A test should add a 600 by 300 promotion to a header that has never been laid out, measure it with an exact width of 720 and expect an image height of 360, then measure the same header at 1080 and expect 540. A second header measured at 480 should give 240 regardless of the first. It is also worth pinning that the divider stays at one pixel, that an unparsable size leaves WRAP_CONTENT in place, and that a height set by hand after measuring survives another measure at the same width. The signature of addPromotion does not change, so the call in the fragment compiles and works as before.

@@ -1,7 +1,8 @@
 /*
  * Vertical list header that holds promotion images, each followed by a one-pixel divider.
- * addPromotion sizes a placeholder ImageView from the promotion's declared image size and the
- * header width, then registers a global layout listener for it. bindPromoteImage sets the click
+ * addPromotion adds a placeholder ImageView that carries the promotion's declared image size and
+ * registers a global layout listener for it. onMeasure gives the placeholder its height from that
+ * size and the header's own content width. bindPromoteImage sets the click
  * handler and loads the image with memory and disc caching, placeholders and a fade-in.
  */
 package com.zalrito.SYLATO_Phone.view.boxmsg;
@@ -24,10 +25,31 @@
 public class BoxSidebarHeaderView extends LinearLayout {
 	
 	/**
-	 * Shared by every instance and taken from the first header that has a nonzero width; later
-	 * headers reuse it even if their own width differs.
+	 * Layout params of a promotion image. They keep the declared image size, so that the height can
+	 * be fitted whenever the header is measured with another width.
 	 */
-	private static int cachedWidth = -1;
+	private static class PromoteLayoutParams extends LinearLayout.LayoutParams {
+		
+		private final int declaredWidth;
+		private final int declaredHeight;
+		private int fittedWidth = -1;
+		
+		PromoteLayoutParams(int declaredWidth, int declaredHeight) {
+			super(MATCH_PARENT, WRAP_CONTENT);
+			this.declaredWidth = declaredWidth;
+			this.declaredHeight = declaredHeight;
+		}
+		
+		// Does nothing while the width stays the same, so a height set elsewhere is kept until then.
+		void fitToWidth(int availableWidth) {
+			if (declaredWidth > 0 && declaredHeight > 0 && availableWidth != fittedWidth) {
+				// Example: an available width of 720 and an image declared as 600 by 300 give a
+				// height of 360.
+				height = (int)(((float)availableWidth / declaredWidth) * declaredHeight);
+				fittedWidth = availableWidth;
+			}
+		}
+	}
 	
 	// 加载推广图片并设置点击事件
 	static void bindPromoteImage(BoxSidebarHeaderView headerView, ImageView iv, BoxSidebarBaseModel model,
@@ -57,11 +79,6 @@
 	}
 	
 	public final void addPromotion(BoxSidebarBaseModel model, SidebarListener listener) {
-		// Before the first layout getWidth is zero, so the width stays unset and is tried again on
-		// the next call.
-		if (cachedWidth <= 0) {
-			cachedWidth = getWidth();
-		}
 		String imgHeight = null, imgWidth = null;
 		int height = -1, width = -1;
 		ImageView iv = new ImageView(getContext());
@@ -74,22 +91,33 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (height > 0 && width > 0 && cachedWidth > 0) {
-			// Example: a header width of 720 and an image declared as 600 by 300 give a height of
-			// 360.
-			params.height = (int)(((float)cachedWidth / width) * height);
+		if (height > 0 && width > 0) {
+			// The height follows in onMeasure, where the header width is known.
 			iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			iv.setImageResource(R.drawable.content_loading_night);
 		}
-		addView(iv, params);
+		addView(iv, new PromoteLayoutParams(width, height));
 
 		// The divider below the image is one pixel high.
-		params.height = 1;
 		View vv = new View(getContext());
 		vv.setBackgroundResource(R.drawable.box_sidebar_line);
-		addView(vv, params);
+		addView(vv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		getViewTreeObserver().addOnGlobalLayoutListener(new PromoteLayoutListener(this, iv, model, listener));
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The heights must be set before the children are measured by the super call.
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth > 0) {
+			for (int i = 0; i < getChildCount(); i++) {
+				ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+				if (params instanceof PromoteLayoutParams) {
+					((PromoteLayoutParams)params).fitToWidth(availableWidth);
+				}
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 }
